The PDF attachment dialog accepts whatever is typed. A user can confirm with an empty or blank name, or with a MIME type like "pdf" or "application pdf", and the broken attachment is stored on the template without any warning. The "Clear" link next to the MIME field makes this especially easy.

The dialog should reject such input while the user is still editing. It should show clearly which of the two fields, name or MIME type, is not acceptable, and it should not store the attachment until both are valid. Well-formed MIME types with parameters, such as "text/plain; charset=utf-8", must still be accepted.

Today the dialog fills its fields from the attachment held in the label's "object" client property. When the user confirms, doInputAction calls updateAttachment. That method reads every field as it stands, builds a new PdfAttachment and puts it back on the label. Nothing checks the text in between. nameField and mimeField can hold anything, including an empty string. That is exactly what the "Clear" link in the examples row produces for the MIME field, because its mouse listener calls setText(""). The result is an embedded file with no name, or with a MIME type a PDF reader cannot interpret, and the user only finds out later, if at all.

The fields that matter most are the name and the MIME type. The relationship is an uneditable combo, so it always holds one of its five values. I do not know enough about the data field's rules to judge it. The explanation text below it suggests it has its own conventions, and rejecting values there would be guesswork. So I limit the check to name and MIME type.

For the name, the rule is simple: after trimming, it must not be empty. For the MIME type, I want the shape type/subtype. Each part starts with a letter or digit and continues with the restricted-name characters of the media type registry: letters, digits and ! # $ & ^ _ . + -. Optional parameters may follow, each made of a semicolon, a token name, an equals sign, and either a token or a quoted string. I compile this once into a static Pattern and use matches(), so the whole text has to fit and leading or trailing spaces count as errors.

Some examples with their values. "application/pdf", "image/svg+xml" and "application/vnd.ms-excel" all match. "text/plain; charset=utf-8" matches through the parameter group, because "-" is allowed in the token. "pdf" fails because there is no slash, "application pdf" fails because the space is not allowed, and "" fails because the first character class needs one character. Under the present lines, confirming with "" as the MIME type and "  " as the name stores PdfAttachment("  ", "", …) on the label. Under the new lines, both labels turn red, OK is disabled, and the label keeps its old attachment.

How should the user be told? The obvious choice is a message next to the fields. But every visible text in this dialog comes through I18nSupport.getString with a key, and I cannot add bundle entries from this class. A missing key would probably show up as an exception or a raw key. So I use what the dialog already has. The name and MIME labels turn a dark red while their field is invalid, and the OK button is disabled. okButton is already reachable from this subclass, since the constructor calls setText on it, so setEnabled is safe to use. To restore the normal colour I need the label's own foreground. I record it from nameLabel right after creating it, because it comes from the look and feel and should not be hard-coded.

This means nameLabel and mimeLabel can no longer be locals in createContentPanel. They become fields, like nameField and mimeField already are. The layout itself does not change: the same components go into the same cells.

The check has to run whenever either text changes. I add one DocumentListener to the documents of nameField and mimeField. LimitedTextField exposes setColumns, setText and getText, so it is probably a JTextField subclass, and getDocument should be available. With a DocumentListener, changes from the example popup and from the "Clear" link are covered for free, because both go through setText and so fire document events. A key or action listener would miss them. Replacing text with setText fires a remove and then an insert, so the check can briefly see an empty string in between. That is harmless, because the state is recomputed from scratch each time and the last event wins.

Order matters in the constructor. populateFields dereferences the fields that createContentPanel creates. The validation needs both those fields and okButton. So I install the listener and run the first check after populateFields and after the OK text is set. Installing after populating means the initial setText calls do not trigger checks on half-filled fields. The explicit call right after that sets the starting state. An attachment opened with an empty MIME type therefore shows a red MIME label and a disabled OK button at once.

I also guard doInputAction. The disabled button covers a mouse click. But OkCancelDialog might also call doInputAction from a default-button binding or the Enter key, and I still have to check whether it respects the enabled state. The guard runs the same check and returns without touching the label when it fails. If the base class closes the dialog anyway after doInputAction, the user loses the unsaved edits, but the label keeps its previous, valid attachment. That is better than storing broken data.

The update method returns whether the input is valid. That way the guard and the listener share one code path, and the label colours and the button state are always refreshed together. I also split the two rules into package-private static methods, isNameValid and isMimeTypeValid. They take plain strings and treat null as invalid, so they can be tested without building a dialog. JTextField turns setText(null) into an empty document, so null never actually reaches them from the fields. The null check only keeps the helpers total.

A test should pin down the MIME rule at its edges. Simple and structured-suffix types pass, and so does a type with a quoted parameter such as text/plain; charset="utf-8". Missing subtype, an embedded space, leading whitespace, a trailing semicolon and the empty string fail. For names, "x" passes while "" and "   " fail. The observable change for callers is limited to the dialog. InvoiceTemplatePanel constructs it the same way as before, with an owner dialog and the attachment link label, and the constructor signature stays as it is. The difference is that an invalid name or MIME type can no longer be written back to that label.

Finally, the class comment says that confirming always builds and stores a new attachment. That is no longer quite true, so I correct it to mention that storing only happens when the name and MIME type are accepted. The comment on doInputAction gets the same correction.

@@ -2,8 +2,10 @@
  * A modal dialog for editing a PDF attachment that is held as the "object" client property of a
  * link label. On construction the fields are filled from that attachment. When the user confirms,
  * doInputAction builds a new PdfAttachment from the fields, stores it back on the label and
- * updates the label text. populateFields dereferences the fields that createContentPanel creates,
- * so the content panel must already be built when the constructor reaches it.
+ * updates the label text. This only happens while the name is not blank and the MIME type is
+ * well formed; otherwise the labels of the offending fields are shown in red and OK is disabled.
+ * populateFields dereferences the fields that createContentPanel creates, so the content panel
+ * must already be built when the constructor reaches it.
  */
 package com.branolio.ui.invoice;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -36,8 +39,31 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PdfAttachmentDialog extends OkCancelDialog {
+
+	/**
+	 * Accepts a MIME type of the form type/subtype, optionally followed by parameters such as
+	 * "; charset=utf-8". The whole text must match, so surrounding whitespace is rejected.
+	 */
+	private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+		"[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*"
+		+ "(\\s*;\\s*[A-Za-z0-9!#$&^_.+-]+=(\"[^\"]*\"|[A-Za-z0-9!#$&^_.+-]+))*");
+
+	/**
+	 * Foreground of the label of a field whose content is not accepted.
+	 */
+	private static final Color INVALID_LABEL_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Labels of the checked fields. They are shown in INVALID_LABEL_COLOR while their field is
+	 * invalid and in labelColor, the look and feel's label foreground, otherwise.
+	 */
+	private JLabel nameLabel;
+	private JLabel mimeLabel;
+	private Color labelColor;
 
 	/**
 	 * These fields are created in createContentPanel, filled by populateFields and read back by
@@ -60,6 +86,9 @@
 		// The cast requires the label's "object" property to hold a PdfAttachment.
 		populateFields((PdfAttachment) linkLabel.getClientProperty("object"));
 		okButton.setText(I18nSupport.getString("common.action.done"));
+		// Listeners are installed after populating, so the initial texts are checked once here.
+		installValidation();
+		updateValidationState();
 	}
 
 	private void populateFields(PdfAttachment attachment) {
@@ -72,6 +101,62 @@
 		dataField.setText(attachment.getData());
 	}
 
+	/**
+	 * Re-checks the input whenever the name or MIME type changes, including changes made by the
+	 * example and clear links below the MIME field, which go through setText.
+	 */
+	private void installValidation() {
+		DocumentListener listener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		nameField.getDocument().addDocumentListener(listener);
+		mimeField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Marks the labels of invalid fields and enables the OK button only if all checked fields are
+	 * valid.
+	 *
+	 * @return true if the current input may be stored on the label
+	 */
+	private boolean updateValidationState() {
+		boolean nameValid = isNameValid(nameField.getText());
+		boolean mimeValid = isMimeTypeValid(mimeField.getText());
+		nameLabel.setForeground(nameValid ? labelColor : INVALID_LABEL_COLOR);
+		mimeLabel.setForeground(mimeValid ? labelColor : INVALID_LABEL_COLOR);
+		boolean valid = nameValid && mimeValid;
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * @return true if the name contains at least one non-whitespace character
+	 */
+	static boolean isNameValid(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if the whole text is a MIME type accepted by MIME_TYPE_PATTERN
+	 */
+	static boolean isMimeTypeValid(String mimeType) {
+		return mimeType != null && MIME_TYPE_PATTERN.matcher(mimeType).matches();
+	}
+
 	private void updateAttachment() {
 		String name = nameField.getText();
 		String mime = mimeField.getText();
@@ -97,10 +182,12 @@
 			"right:pref, 4dlu, pref, fill:pref:grow", // columns
 			"pref, 7dlu, pref, 4dlu, pref, 7dlu, pref, 7dlu, pref, 7dlu, pref, 4dlu, pref, 7dlu, fill:pref:grow"));  // rows
 
-		JLabel nameLabel = new JLabel(I18nSupport.getStringWithColon("template.pdf.attachment.name"));
+		nameLabel = new JLabel(I18nSupport.getStringWithColon("template.pdf.attachment.name"));
+		// The look and feel's label colour, restored when a field becomes valid again.
+		labelColor = nameLabel.getForeground();
 		nameField = new LimitedTextField();
 
-		JLabel mimeLabel = new JLabel(I18nSupport.getStringWithColon("template.pdf.attachment.mime"));
+		mimeLabel = new JLabel(I18nSupport.getStringWithColon("template.pdf.attachment.mime"));
 		mimeField = new LimitedTextField();
 
 		// The example list fills the MIME field with common types. It sits in row 5, just under
@@ -201,7 +288,11 @@
 
     @Override
     protected void doInputAction() {
-    	// Confirming writes the edited values back to the label.
+    	// Confirming writes the edited values back to the label, but only if they are accepted.
+    	// OK is disabled otherwise; this also covers other ways of confirming the dialog.
+    	if (!updateValidationState()) {
+    		return;
+    	}
     	updateAttachment();
     }
 }
